The floating window always swallows touches that land on it. It is only marked not focusable, so key input reaches the window underneath, but every tap or swipe inside its area stops at the overlay. That is wrong for purely informational overlays, such as indicators or badges, which should sit on top without blocking the screen below. Callers need a way to make the floating window untouchable and to switch back, named setTouchable with a matching query. The switch should work before the window is attached and while it is showing, and the default must stay touchable.

Today initLayoutParams sets layoutParams.flags to FLAG_NOT_FOCUSABLE and nothing else. The comment there already says what that buys: keys go to the window underneath. Touches are a separate matter. A window without FLAG_NOT_TOUCHABLE receives every touch that lands inside its bounds, so the overlay always intercepts input in its own rectangle. No method in the class changes the flags after construction, so a caller has no way to get a see-through overlay.

The missing piece is a touch switch that belongs to this class, since it is the one that owns the WindowManager.LayoutParams and talks to the window manager. I want a private boolean, touchable, defaulting to true, plus setTouchable(boolean) and isTouchable(). The flag itself lives in layoutParams.flags. I keep it in step through one helper, applyTouchableFlag, which clears FLAG_NOT_TOUCHABLE when touchable is true and sets it otherwise. Both operations are bitwise, so FLAG_NOT_FOCUSABLE and any other bits stay as they are.

One obvious shortcut would be to tell callers to flip layoutParams.flags themselves, since the field is public. That misses two things. It does nothing for an already attached window, because the window manager only sees new params through updateViewLayout. It also keeps no record of the intent. I prefer a real setter that owns the state and pushes it to the live window. Another option is a constructor argument, but the setting should be changeable at runtime, such as turning an indicator interactive only while it needs input. So a setter it is.

Ordering matters in construction. Field initialisers run before the constructor body, so touchable is already true when the constructor calls initLayoutParams. That means calling applyTouchableFlag right after the flags assignment leaves the default exactly as it is today: FLAG_NOT_FOCUSABLE alone, with FLAG_NOT_TOUCHABLE clear. I update the comment on that line so it mentions the touch behaviour and points at setTouchable.

For a live update, setTouchable returns early when the value does not change. Otherwise it stores the value, applies the flag, and calls windowManager.updateViewLayout only when the window really is on screen. For that, attached must be true, view must be non-null, view.getWindowToken() must be non-null, and windowManager must be non-null. That mirrors the checks remove already makes before touching the window manager. Without them, updateViewLayout on a view that was never added would throw. When the window is not attached, the flag simply sits in layoutParams until attach passes those params to addView.

That leads to attach. Because layoutParams is public, some caller may have assigned layoutParams.flags directly between setTouchable and attach, wiping the bit. So I call applyTouchableFlag once more just before addView, right after updateBounds. This makes the stored setting authoritative at the moment the window is created. It costs one bitwise operation, it does not change the early returns above it, and it does not change where bounds are computed.

Take an example. A fresh instance currently has flags equal to FLAG_NOT_FOCUSABLE, and touches inside the overlay never reach the app below. With the new lines, a fresh instance has the same flags. After setTouchable(false) and then attach(activity), the window is added with FLAG_NOT_FOCUSABLE combined with FLAG_NOT_TOUCHABLE, and a tap on the overlay falls through to what is beneath. A second example: the window is already attached and a caller calls setTouchable(false) followed by setTouchable(true). The first call sets the bit and updates the live window. The second clears it and updates again. Calling setTouchable(true) on a fresh instance does nothing at all, because of the early return.

There is one edge case tied to the existing comment in remove. A view that lost its window while attached is still flagged. In that state the window-token check in setTouchable skips updateViewLayout, so there is no crash. The new value is kept in layoutParams, but attach will still skip re-adding the window for the reason that comment already gives. I am not changing that behaviour here. Also, moveX, moveTo and moveBy pass the same layoutParams to updateViewLayout, so any later move carries the current touch flag along. A move can never bring back a stale touch state.

The class header comment describes the public behaviour, so I extend it with a sentence saying that the window takes touches by default and that setTouchable(false) lets them fall through, both before and during attachment. No names other code may rely on change. show, hide, remove and the move methods behave as before, and the default flags are the same.

A test should check a few things. On a new instance, isTouchable() is true and FLAG_NOT_TOUCHABLE is clear in layoutParams.flags. setTouchable(false) sets that bit and keeps FLAG_NOT_FOCUSABLE. setTouchable(true) clears it again. With a mocked WindowManager, updateViewLayout is not called while the view is unattached and is called exactly once per real change after attach. Calling setTouchable with the current value triggers no update. Overwriting layoutParams.flags before attach should still yield a window added with the bit matching the stored setting.

@@ -4,7 +4,8 @@
  * manager. show and hide assume a view has been set. attach adds the window at most once, tracked
  * by the attached flag. remove takes the window away only while it is still flagged, has a window
  * token and has a parent. moveTo and moveBy clamp to the bounds from updateBounds, while moveX
- * does not.
+ * does not. The window takes touches by default; setTouchable(false) lets them fall through to
+ * whatever lies underneath, both before attach and while attached.
  */
 package app.floating;
 
@@ -21,6 +22,9 @@
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
     public boolean attached = false;
+    // Whether the floating window receives touches. When false, touches on it go to whatever lies
+    // underneath instead.
+    private boolean touchable = true;
 
     public WindowFloatingView(Context context) {
         initLayoutParams(context);
@@ -97,6 +101,9 @@
         // Bounds are computed before addView, so later moves clamp against this activity's size as
         // it was at attach time.
         updateBounds(activity);
+        // layoutParams is public, so its flags may have been overwritten since setTouchable ran;
+        // apply the setting again so the window is added with it.
+        applyTouchableFlag();
         this.windowManager.addView(view, layoutParams);
         attached = true;
     }
@@ -109,6 +116,32 @@
         layoutParams.y = Math.min(layoutParams.y, maxY);
         layoutParams.x = Math.max(layoutParams.x, minX);
         layoutParams.x = Math.min(layoutParams.x, maxX);
+    }
+
+    public void setTouchable(boolean touchable) {
+        if (this.touchable == touchable) {
+            return;
+        }
+        this.touchable = touchable;
+        applyTouchableFlag();
+
+        // Only a window that is currently added can be updated; otherwise the flag is picked up
+        // by the next attach through layoutParams.
+        if (attached && view != null && view.getWindowToken() != null && this.windowManager != null) {
+            this.windowManager.updateViewLayout(view, layoutParams);
+        }
+    }
+
+    public boolean isTouchable() {
+        return touchable;
+    }
+
+    private void applyTouchableFlag() {
+        if (touchable) {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
     }
 
     public final void initLayoutParams(Context context) {
@@ -136,8 +169,10 @@
         }
 
         layoutParams.format = PixelFormat.RGBA_8888;
-        // Not focusable, so key input keeps going to the window underneath.
+        // Not focusable, so key input keeps going to the window underneath. Touches are taken
+        // unless the window was made untouchable, see setTouchable.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        applyTouchableFlag();
 
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
